A combined candidate can only be held back by the per-rule caps of its children. Nothing lets the code that builds one say how large the whole group may grow in units, so any such ceiling has to be tracked outside the class.

Let a combination be given an optional ceiling on its total units when it is created. The join check should respect it, also when only part of a candidate is to be joined, and callers should be able to ask how many units still fit. Copies from taking or filtering must keep the ceiling. Combinations created without one must behave as today, and a negative ceiling should be rejected.

Today the constructor takes only a cogsID and a list of children, and canJoin compares applications with caps. Caps are keyed by ClientServerIds, so they answer how often a given rule may apply. They say nothing about how many units the group holds altogether. A builder that wants a group of at most four units has to keep that count itself, next to an object whose whole purpose is to be one unit made of several children.

The limit belongs in this class because the size of the group is already known here: getUnitQuantity derives it from the children. The joining question is also already asked here. If the limit lived with the caller, every copy handed out by take or filter would lose it and the caller would have to match copies with limits again. So I store a maxUnits value, with null meaning that no limit was given, and keep it final like cogsID.

The existing two-argument constructor has to stay. JunctionSet creates combinations with it, sometimes around Collections.emptyList(), and those calls must compile and behave as before. It delegates to a new three-argument constructor with null. That constructor refuses a negative limit with an IllegalArgumentException, since no group could ever satisfy one. Zero is allowed: it means that only candidates contributing no units can join.

The less obvious part is what canJoin should measure. JunctionSet calls target.canJoin(candidate) and then target.join(candidate.take(quantityEx)), so the candidate being checked is the source, while what arrives may be only a portion of it. If the limit were tested against everything the source holds, a large source would be refused even though the portion fits. I therefore add a form of canJoin that also receives the amount the caller means to take, and compute the incoming units as the candidate's unit quantity times that amount.

The one-argument canJoin remains and passes the candidate's full quantity. With no limit the amount is never looked at, so the answer is still decided purely by applications and caps. With a limit it is the cautious reading: true means the whole candidate fits. A caller that sets a limit and joins portions should use the two-argument form. The amount affects only the unit limit. The application check keeps using candidate.getApplications() exactly as it does now, because scaling it would change results for existing callers.

Take a group limited to four units whose children add up to three, and a source with unit quantity 1 and quantity 5, with applications well inside the caps. The present canJoin has no notion of four and returns true, so the group could grow to eight. With the new check the room is 4 minus 3, which is 1. Asking about amount 1 gives 1 against 1, which is not greater, so the cap check decides and the answer is true. Asking about amount 2, or about the whole source, gives false. A source with unit quantity 0.5 and amount 2 also brings exactly one unit and fits.

A plain yes or no is awkward for a caller filling up to the limit, since it would have to probe amounts. So I also expose getRemainingUnits, and canJoin uses the same method, which keeps the two answers from drifting apart. It returns null when there is no limit, matching the stored value, and floors at zero otherwise. The floor matters because children passed to the constructor, or appended by join without a check, may already exceed the limit. A negative room would then refuse even a candidate that adds no units, which makes the group no larger.

I considered having join enforce the limit by throwing. The present comment there says it appends without checking caps and relies on callers running canJoin first. Making one bound throw while the other stays silent would be inconsistent, so join keeps its behaviour and its comment names both bounds. The class comment gets the same treatment, because it describes canJoin as a check against caps alone.

The limit has to survive both places that build a new instance. take returns a copy over the same children list, so passing maxUnits along leaves it with the same room as the instance it came from. filter builds its copy from filteredChildren, so the limit carries over but the room is worked out afresh: if filtering drops a child worth two units, those two units become free again. I think that is right, since the limit is about the group as it stands.

Tests should pin down that a combination without a limit gives the same canJoin answers and a null remaining amount, that landing exactly on the limit is accepted while one step beyond is refused, and that a portion can fit where the whole does not. They should also cover a cap violation still refusing when units are free, an overfull group reporting zero room, the limit surviving take(1) and filter, and the rejection of a negative limit. The cost is small: the extra pass over the children in getUnitQuantity happens only when a limit was given.

@@ -2,8 +2,9 @@
  * Groups several candidates into one unit that the junction search treats as a single,
  * unsplittable candidate taken whole. Prices, values, quantities, applications and caps are
  * derived from the children on each call, so joining a child changes every later answer. Callers
- * check canJoin against the aggregated caps before join, and take(1) marks this instance as used
- * by zeroing its quantity.
+ * check canJoin against the aggregated caps, and against the unit limit if one was given, before
+ * join. The unit limit bounds the total unit quantity of the children and is carried over to the
+ * copies that take and filter return. take(1) marks this instance as used by zeroing its quantity.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -21,10 +22,20 @@
   private final List<Candidate> children;
   private BigDecimal quantity;
   private final String cogsID;
+  // Most units the children may add up to when joined through canJoin; null means no limit.
+  private final BigDecimal maxUnits;
 
   public CombinedCandidate(String cogsID, List<Candidate> children) {
+    this(cogsID, children, null);
+  }
+
+  public CombinedCandidate(String cogsID, List<Candidate> children, BigDecimal maxUnits) {
+    if (maxUnits != null && maxUnits.compareTo(BigDecimal.ZERO) < 0) {
+      throw new IllegalArgumentException("A combined candidate cannot have a negative unit limit");
+    }
     this.cogsID = cogsID;
     this.children = children;
+    this.maxUnits = maxUnits;
     // Starts at one, the only amount take accepts.
     this.quantity = BigDecimal.ONE;
   }
@@ -165,9 +176,10 @@
     if (desiredQuantity.compareTo(BigDecimal.ONE) != 0) {
       throw new UnsupportedOperationException("A combined candidate can only be taken whole");
     }
-    // The returned copy starts again at quantity one and refers to the same children list.
+    // The returned copy starts again at quantity one, refers to the same children list and keeps
+    // the unit limit.
     quantity = BigDecimal.ZERO;
-    return new CombinedCandidate(cogsID, children);
+    return new CombinedCandidate(cogsID, children, maxUnits);
   }
 
   @Override
@@ -184,7 +196,8 @@
         newClaimedApps = MapUtils.subtractFloor(newClaimedApps, filteredChild.getApplications());
       }
     }
-    return new CombinedCandidate(cogsID, filteredChildren);
+    // The unit limit stays the same, so units of dropped children become free for later joins.
+    return new CombinedCandidate(cogsID, filteredChildren, maxUnits);
   }
 
   @Override
@@ -197,7 +210,32 @@
     return caps;
   }
 
+  public BigDecimal getRemainingUnits() {
+    // Null when no unit limit was given. Otherwise the limit less the units of all children,
+    // floored at zero because children passed in or joined unchecked may already exceed it.
+    if (maxUnits == null) {
+      return null;
+    }
+    return maxUnits.subtract(getUnitQuantity()).max(BigDecimal.ZERO);
+  }
+
   public boolean canJoin(Candidate candidate) {
+    // Asks about the candidate's full quantity. Callers that join only a part of it under a unit
+    // limit pass that amount instead.
+    return canJoin(candidate, candidate.getQuantity());
+  }
+
+  public boolean canJoin(Candidate candidate, BigDecimal desiredQuantity) {
+    // The desired quantity counts only towards the unit limit. Example: limit 4, existing units 3,
+    // unit quantity 1 and desired quantity 2 need 2 units where 1 is left, so false.
+    BigDecimal remainingUnits = getRemainingUnits();
+    if (remainingUnits != null) {
+      BigDecimal joiningUnits = candidate.getUnitQuantity().multiply(desiredQuantity);
+      if (joiningUnits.compareTo(remainingUnits) > 0) {
+        return false;
+      }
+    }
+
     // Subtracts this candidate's applications plus the newcomer's from the caps; any negative
     // remainder means joining would exceed a cap. Example: cap 3, existing 2, newcomer 2 leaves
     // -1, so false.
@@ -214,7 +252,7 @@
   }
 
   public void join(Candidate candidate) {
-    // Appends without checking caps, so callers run canJoin first.
+    // Appends without checking caps or the unit limit, so callers run canJoin first.
     children.add(candidate);
   }
 }
